The account tab decides "is the user logged in?" by reading the stored token and checking it for null or empty in two separate places. It also builds the login-screen launch, with its login=user extra, twice in the click handler. Each copy can drift from the others. The tab should have one definition of the logged-in test and one way of opening login, with unchanged behaviour.

Right now onResume reads EPUtilsClass.getToken() into a local and tests `token != null && !token.isEmpty()` to pick the logged-in or logged-out view. The avatar case in onClick reads the token again and repeats that exact condition to choose between requestStoragePermission and the login screen. The comment in onResume even says onClick repeats the same test. The same duplication shows up in the login launch. The avatar's logged-out branch and the ep_lr_login case each build a new Intent for EPLoginActivity, put the extra "login" = "user" on it, and call startActivity. A comment inside the avatar branch notes that both paths pass that extra. Nothing enforces it, though. If someone changes the extra, or the meaning of "logged in", in one place, the tab can show the logged-in panel while the avatar sends the user to login, or the reverse.

I want two small private helpers. isLoggedIn() reads the token and returns the null-and-empty check. startUserLogin() builds the EPLoginActivity intent with the login=user extra and starts it. onResume and the avatar case then call isLoggedIn(), and both login paths call startUserLogin(). I considered going further and folding the login launch that clearToken performs after logout into the same helper. I am leaving that one alone because it starts EPLoginActivity without the extra. Routing it through the helper would change what the login screen receives after logout, and this refactor must not change behaviour. The helper's comment says that the post-logout screen does not go through it, so nobody merges them by mistake later.

On edge cases: getToken() is still called exactly once per onResume and once per avatar tap, the same as today, so nothing new reads stored state. The fast-click guard still wraps the avatar branch, so ignored taps never reach the token check. In the switch, the `intent` local in the ep_lr_login case is currently scoped to the whole switch. Removing it is safe because the help case uses its own `intentHelp`. No caller outside the class sees these helpers, and EPMainActivity only constructs the fragment, so nothing else has to change. I also rewrite the onResume comment so it no longer claims onClick "repeats" the test.

Two examples. With a stored token of "abc", onResume today evaluates `"abc" != null && !"abc".isEmpty()` as true and shows the personal panel. With the helpers, isLoggedIn() returns true and the same branch runs. Tapping the avatar then calls requestStoragePermission in both versions. With an empty token "", both versions take the logged-out branch. An avatar tap that is not flagged as fast starts EPLoginActivity carrying login=user, and tapping the login row does exactly the same.

A test should pin three things. Null and empty tokens both count as logged out. A non-empty token counts as logged in. Both the avatar (when logged out) and the login row start EPLoginActivity with the extra login equal to "user".

@@ -120,9 +120,8 @@
 
     public void onResume() {
         super.onResume();
-        String token = EPUtilsClass.getToken();
-        // A null or empty token means logged out; onClick repeats the same test for the avatar.
-        if (token != null && !token.isEmpty()) { // 已经登录了
+        // A null or empty token means logged out; onClick uses the same test for the avatar.
+        if (isLoggedIn()) { // 已经登录了
             btn_logout.setVisibility(View.VISIBLE);
             // The login row is clickable only while logged out, so tapping it does not reopen
             // login for a signed-in user.
@@ -173,28 +172,41 @@
         super.onStop();
     }
 
+    /**
+     * A null or empty stored token means logged out; onResume and the avatar click both rely on
+     * this test.
+     */
+    private boolean isLoggedIn() {
+        String token = EPUtilsClass.getToken();
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Opens the login screen from this tab. Both login paths pass the extra login=user to
+     * EPLoginActivity; the screen opened after logout does not go through here.
+     */
+    private void startUserLogin() {
+        Intent intent = new Intent(getActivity(), EPLoginActivity.class);
+        intent.putExtra("login", "user");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ep_img_user_photo:
                 // Taps that isFastClick flags are ignored.
                 if (!EPNoFastClickUtils.isFastClick()) {
-                    String token = EPUtilsClass.getToken();
-                    if (token != null && !token.isEmpty()) { // 已经登录了
+                    if (isLoggedIn()) { // 已经登录了
                         requestStoragePermission();
                     } else { // 未登录
-                        Intent intent = new Intent(getActivity(), EPLoginActivity.class);
-                        // Both login paths pass the extra login=user to EPLoginActivity.
-                        intent.putExtra("login", "user");
-                        startActivity(intent);
+                        startUserLogin();
                     }
                 }
 
                 break;
             case R.id.ep_lr_login: // 登录
-                Intent intent = new Intent(getActivity(), EPLoginActivity.class);
-                intent.putExtra("login", "user");
-                startActivity(intent);
+                startUserLogin();
                 break;
             case R.id.ep_btn_user_logout: // 登出
                 // The confirmation dialog is built on the first logout tap and reused afterward,
